The consent dialog listener reacts only to button presses, so a user who leaves the dialog with Back goes unrecorded, although pressing Disagree sends a terms event. Let the same listener also serve as the dialog's cancel listener and report disagreement. Both buttons must behave as before.

ConsentDialogClickListener implements only DialogInterface.OnClickListener, so it runs only when a dialog button is pressed. In the disagree branch it reads shareType from the presenter's model, broadcasts a RemoteSupportTermsButtonTap with ActionType.DISAGREE if a share type is set, and dismisses the dialog. Android reports Back or a tap outside through DialogInterface.OnCancelListener instead, and this class cannot be registered for that. A user who declines that way therefore produces no event from this listener.

I want the class to implement OnCancelListener as well, with the disagree broadcast moved into one private function that both paths call. A separate cancel listener class would have to repeat the presenter cast, the shareType check and the event construction. Calling onClick from onCancel would be shorter, but its result would depend on kind: an instance with kind 0, which PinEntryView passes to the positive button, would treat a cancel as agreement. So onCancel ignores kind and always reports disagreement. I reuse ActionType.DISAGREE because leaving without agreeing has the same meaning for consent, and a new action could surprise whatever consumes these events.

Take an instance with kind 1 and a non-null shareType. Pressing its button broadcasts one DISAGREE event and dismisses the dialog, both now and afterwards. Cancelling cannot reach the instance today; once it is registered as the cancel listener, cancelling broadcasts one DISAGREE event. With a null shareType, cancelling broadcasts nothing, and the button still only dismisses. onCancel does not call dismiss, since the dialog is already closing by then. The button path does not report twice either, because dismiss does not trigger the cancel callback.

The constructor is unchanged, so PinEntryView still compiles and its two buttons act as they do today. Cancels are reported only once the dialog's builder also registers an instance through setOnCancelListener, which is a separate step there. A test should pin down that onCancel sends DISAGREE for both kind 0 and kind 1, that it sends nothing without a share type, and that the disagree button still broadcasts before dismissing.

@@ -23,7 +23,21 @@
 import com.garvimex.sdk.support.remote.ui.RemoteSupportActivity
 
 internal class ConsentDialogClickListener(@JvmField val fragment: PinEntryView, @JvmField val kind: Int) :
-    DialogInterface.OnClickListener {
+    DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    // Leaving the dialog without pressing a button counts as disagreeing, whatever the kind. The
+    // dialog is already closing when this is called, so it is not dismissed here.
+    override fun onCancel(dialog: DialogInterface) {
+        broadcastDisagree()
+    }
+
+    private fun broadcastDisagree() {
+        val presenter = this.fragment.presenter as PinEntryPresenter
+        val option = presenter.model.shareType
+        option?.let {
+            presenter.eventsGateway.broadcast(RemoteSupportTermsButtonTap(it, ActionType.DISAGREE))
+        }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (this.kind) {
@@ -86,11 +100,7 @@
                 return
             }
             else -> { // onDisagreeListener
-                val presenter = this.fragment.presenter as PinEntryPresenter
-                val option = presenter.model.shareType
-                option?.let {
-                    presenter.eventsGateway.broadcast(RemoteSupportTermsButtonTap(it, ActionType.DISAGREE))
-                }
+                broadcastDisagree()
                 // Disagreeing dismisses the dialog even when no share type is set and nothing was
                 // broadcast.
                 dialog.dismiss()
